Leaving the recent profiles screen does not give the host activity back what the screen took from it. The activity toolbar is made visible again, but the support action bar still points at this screen's toolbar, which is being destroyed. The host's title and up-arrow settings are lost, and the window stays in resize-on-keyboard mode. A toolbar that was hidden before the screen opened is forced visible afterwards. The screen should record how it found the action bar, the activity toolbar and the keyboard mode, and restore each one exactly when its view goes away.

When the view is created, this fragment changes three pieces of activity-wide state. It switches the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE in onCreateView. In onViewCreated it hides the activity's R.id.toolbar with View.GONE. Then it calls setSupportActionBar with its own toolbar_all_recent_profiles, clears the title, and turns on the up arrow with R.drawable.back. On the way out, onDestroyView undoes only one of them: it sets the activity toolbar to View.VISIBLE. Everything else the fragment changed stays changed.

The action bar is the worst of these. After onDestroyView, AppCompatActivity still holds an action bar wrapped around a toolbar that belongs to the view being torn down. Whatever screen the container shows next will call getSupportActionBar and set its title, up arrow or menu on that detached toolbar. The visible activity toolbar gets none of those calls, because nothing installed it as the action bar again. The host's earlier title and display options are also gone, since nothing recorded them before the swap.

The keyboard mode leaks in a simpler way. The window attribute is overwritten and never read back. Take a host window set to SOFT_INPUT_ADJUST_PAN. Today, after visiting this screen, it stays at SOFT_INPUT_ADJUST_RESIZE for the rest of the activity's life. Every later screen then resizes instead of panning when the keyboard opens.

The visibility fix is too blunt. If the activity toolbar was already GONE when this screen opened, because the screen underneath runs full screen, today's onDestroyView makes it VISIBLE. That differs from the state the fragment found. "Restore" should mean the value read before the change, not a fixed constant.

I want the fragment to read the host's state at the moment it takes over and write back exactly that state when its view goes away. The takeover and the hand-back should become two private methods that mirror each other, so each field captured on the way in sits next to its use on the way out. onViewCreated keeps its job of finding the toolbar, setting txTitle, binding and setting up the pager. It calls the takeover method where the inline action bar code is today. onDestroyView calls the hand-back method where it now sets VISIBLE. The order inside onViewCreated stays the same: toolbar work first, then ButterKnife.bind, then setupViewPager.

For the action bar, the takeover reads getSupportActionBar before replacing it. It records whether there was one, plus its getDisplayOptions and getTitle. It also keeps a reference to the activity's R.id.toolbar view and that view's current visibility, and only then hides it. On the hand-back, if the host had an action bar and the activity toolbar is an androidx Toolbar, I install that toolbar again with setSupportActionBar. I then apply the saved options with setDisplayOptions and the saved title with setTitle. setDisplayOptions is the right tool here because it restores the whole group at once: show-home, home-as-up, show-title and the rest. I don't have to guess which flags the host used. The title has to be set after the install, because a freshly built action bar starts with the activity's own title.

I considered simply calling setSupportActionBar on the activity toolbar in onDestroyView with no recorded state, since that is the obvious next step from the current line. It would fix the dangling reference but still drop the host's up arrow and title, and it would be wrong whenever the host had no action bar at all. Recording first costs a few fields and handles every case.

Some cases cannot be reinstated. If the host had no action bar, or its toolbar is missing or is not a Toolbar, I call setSupportActionBar(null). The fragment still must not leave the activity pointing at a dead toolbar, and null is the one safe value left. A window-decor action bar cannot be in play, because setSupportActionBar with a toolbar would already have failed on a theme that has one. The null branch therefore only drops a reference it cannot rebuild. It never removes a working bar the host could have kept.

Looking up the activity toolbar also becomes tolerant. Today getActivity().findViewById(R.id.toolbar) is dereferenced directly in both places, so a host layout without that id crashes. Once the view reference is stored, checking it for null is how the hand-back decides what to do, so the same check covers the lookup. The hand-back also clears the stored reference, title and flag. After the view is destroyed, the fragment holds no pointer into the activity's view tree, and a later onViewCreated captures afresh.

For the keyboard, onCreateView reads getWindow().getAttributes().softInputMode before it calls setSoftInputMode, and it sets a flag saying a value was saved. The hand-back writes that exact int back and clears the flag. The full attribute is saved, so the adjust and state bits both return as they were. The flag matters because the field's default of zero is itself a valid mode. Without the flag, a hand-back with no matching capture would quietly set the unspecified mode.

The lifecycle pairing needs thought, because the container probably pushes other fragments over this one and pops back. Each onCreateView/onViewCreated pair captures and each onDestroyView restores, so the two stay balanced across repeated trips. When the user comes back, the capture sees whatever the host state is then, which is what the host set after the last restore. onDestroyView runs while the fragment is still attached, so getActivity is valid there and no extra guard is needed. The unbinder null check stays as it is.

Comments need to change with the code. The class comment now says the fragment restores "the activity toolbar". It should say that the action bar, the toolbar visibility and the keyboard mode are put back as they were found. The onDestroyView comment talks about undoing "the hiding in onViewCreated" and needs the same widening. In onOptionsItemSelected, the comment says the up arrow is set up in onViewCreated, but that setup moves into the takeover method. The comment in onCreateView should say that the previous mode is kept. The setupViewPager note stays true.

Two examples. The first host has a visible toolbar as its action bar with home-as-up and the title "Candidates", and its window uses SOFT_INPUT_ADJUST_PAN. Today, after leaving, the toolbar is visible but is not the action bar, the action bar is a detached toolbar with an empty title, and the mode is SOFT_INPUT_ADJUST_RESIZE. With the new code, the activity toolbar is the action bar again, it shows "Candidates" with the up arrow, and the mode is SOFT_INPUT_ADJUST_PAN. In the second example the toolbar was GONE beforehand. Today it ends up VISIBLE; with the new code it ends up GONE.

A test should host the fragment in an AppCompatActivity whose layout has an androidx Toolbar with id toolbar, set as the support action bar with a known title and options. It should add the fragment, then remove it, and check four things: getSupportActionBar's title and getDisplayOptions match the starting values, the toolbar's visibility matches, and the window's softInputMode equals its starting value. A second case should start with the toolbar GONE and a pan mode and check that both come back. A third should use a host with no action bar and check that getSupportActionBar is null after removal.

@@ -2,9 +2,10 @@
  * Shows recent profiles as two fixed tabs, "viewed" and "called", over a ViewPager. Each page is a
  * RecentProfileInboxFragment that receives its tab index in its arguments. When the view is
  * created, the fragment hides the activity's shared toolbar and installs its own toolbar as the
- * support action bar with an up arrow. It then binds views and sets up the pager, and it restores
- * the activity toolbar when the view is destroyed. The up arrow is routed to the activity's back
- * handling.
+ * support action bar with an up arrow. It then binds views and sets up the pager. Before taking
+ * over, it records the host's action bar options and title, the activity toolbar's visibility and
+ * the window's keyboard mode, and it puts each of them back as found when the view is destroyed.
+ * The up arrow is routed to the activity's back handling.
  */
 package com.bribetro.recruiterapp.cvview.view;
 
@@ -43,6 +44,15 @@
 
     private Unbinder unbinder;
 
+    // Host activity state captured when this screen takes over, so it can be handed back exactly.
+    private View hostToolbar;
+    private int hostToolbarVisibility = View.VISIBLE;
+    private boolean hostHadActionBar;
+    private int hostActionBarOptions;
+    private CharSequence hostActionBarTitle;
+    private int hostSoftInputMode;
+    private boolean hostSoftInputModeSaved;
+
     @Override
     public String getScreenName() {
         return "AllRecentProfileViewScreen";
@@ -62,63 +72,124 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Registers for menu callbacks so onOptionsItemSelected receives the toolbar's up arrow.
-        setHasOptionsMenu(true);
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Makes the window resize when the keyboard opens instead of covering content.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        return inflater.inflate(R.layout.all_recent_profile_view,container,false);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        super.onCreateOptionsMenu(menu, menuInflater);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Undoes the hiding in onViewCreated so other screens get the activity toolbar back.
-        getActivity().findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-
-        // unbinder is still null if onViewCreated never reached the bind call.
-        if (unbinder != null)
-            unbinder.unbind();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
-            // android.R.id.home is the up arrow set up in onViewCreated.
-            case android.R.id.home:
-                getActivity().onBackPressed();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar_all_recent_profiles);
-        txTitle = (TextView) toolbar.findViewById(R.id.tv_title);
-        txTitle.setText(getString(R.string.recent_profile_title));
-
+    /**
+     * Hides the activity toolbar and installs this screen's toolbar as the support action bar with
+     * an up arrow. What the activity showed before is recorded first, so restoreHostChrome can put
+     * it back instead of guessing.
+     */
+    private void takeOverActionBar(Toolbar toolbar) {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+        ActionBar hostActionBar = activity.getSupportActionBar();
+        hostHadActionBar = hostActionBar != null;
+        if (hostHadActionBar) {
+            hostActionBarOptions = hostActionBar.getDisplayOptions();
+            hostActionBarTitle = hostActionBar.getTitle();
+        }
+
+        hostToolbar = activity.findViewById(R.id.toolbar);
+        if (hostToolbar != null) {
+            hostToolbarVisibility = hostToolbar.getVisibility();
+            hostToolbar.setVisibility(View.GONE);
+        }
+
         activity.setSupportActionBar(toolbar);
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setTitle("");
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.back);
+    }
+
+    /**
+     * Undoes takeOverActionBar and the keyboard mode change from onCreateView, using the values
+     * recorded there. The toolbar installed by takeOverActionBar belongs to the view being
+     * destroyed, so the activity must not keep it as its action bar.
+     */
+    private void restoreHostChrome() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+        if (hostSoftInputModeSaved) {
+            activity.getWindow().setSoftInputMode(hostSoftInputMode);
+            hostSoftInputModeSaved = false;
+        }
+
+        if (hostToolbar != null)
+            hostToolbar.setVisibility(hostToolbarVisibility);
+
+        if (hostHadActionBar && hostToolbar instanceof Toolbar) {
+            activity.setSupportActionBar((Toolbar) hostToolbar);
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayOptions(hostActionBarOptions);
+                actionBar.setTitle(hostActionBarTitle);
+            }
+        } else {
+            // The host had no action bar, or one this screen cannot rebuild; dropping ours is
+            // still better than leaving the activity pointing at a destroyed toolbar.
+            activity.setSupportActionBar(null);
+        }
+
+        hostToolbar = null;
+        hostHadActionBar = false;
+        hostActionBarTitle = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Registers for menu callbacks so onOptionsItemSelected receives the toolbar's up arrow.
+        setHasOptionsMenu(true);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Makes the window resize when the keyboard opens instead of covering content. The mode
+        // found here is kept so onDestroyView can put it back for the next screen.
+        WindowManager.LayoutParams windowParams = getActivity().getWindow().getAttributes();
+        hostSoftInputMode = windowParams.softInputMode;
+        hostSoftInputModeSaved = true;
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return inflater.inflate(R.layout.all_recent_profile_view,container,false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hands the action bar, the activity toolbar and the keyboard mode back as they were
+        // before onCreateView and onViewCreated changed them, so other screens find them intact.
+        restoreHostChrome();
+
+        // unbinder is still null if onViewCreated never reached the bind call.
+        if (unbinder != null)
+            unbinder.unbind();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        switch (id) {
+            // android.R.id.home is the up arrow set up in takeOverActionBar.
+            case android.R.id.home:
+                getActivity().onBackPressed();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar_all_recent_profiles);
+        txTitle = (TextView) toolbar.findViewById(R.id.tv_title);
+        txTitle.setText(getString(R.string.recent_profile_title));
+
+        takeOverActionBar(toolbar);
         setHasOptionsMenu(true);
         // Binding happens after the toolbar setup but before setupViewPager, which needs the bound
         // fields.
